Every test here builds the dialog with a listener whose code is always "abc123". So nothing shows that the page and the shared text really come from the listener's code rather than from a fixed value that happens to match. Nothing covers typing the displayed ID into the access box either. That ID must not pass just because it is shown: only the listener's validity check may decide. The helper should let a test choose the listener's code, and there should be cases for a second code in the page, in the share text, and as a refused access code.

The helper `show()` builds `AppMainActivity`, creates `ShareDialog.newInstance(7)` and installs an anonymous `ShareDialog.Listener`. That listener's `getCode` returns the literal "abc123", and its `isCodeValid` accepts only "good". Each test then checks its outcome against that one literal: `showsCodeAndAcceptsValidCode` looks for "ID: abc123" in the last `loadDataWithBaseURL` data, and `shareLinkStartsChooser` expects "ID: abc123" as `EXTRA_TEXT` of the wrapped send intent.

That is a weak check. Suppose the dialog hard-coded "abc123", or cached the first code it ever saw, or built the page from some default. Every test would still pass, because the fixture and the expectation share the same constant. A single fixed value cannot tell "reads the listener" apart from "happens to print this string". The point of a fixture value is to be varied, and right now it cannot be without copying the whole helper.

The second gap concerns the relation between the displayed ID and the access code. The page shows an ID and offers an access form, and the listener gets both `getCode` and `isCodeValid`. A plausible bug is a dialog that treats the shown ID as its own valid answer, comparing the typed code with `getCode()` instead of asking the listener. No test covers typing the displayed value, because with "abc123" shown, nobody taps `app://access?code=abc123`.

I want the helper to take the code as a parameter. The anonymous listener closes over it, and `getCode` returns it. The existing `show()` stays as an overload that calls `show("abc123")`, so the four current tests keep their exact behaviour and assertions. I do not change any of them. The code parameter is effectively final, so the anonymous class can capture it without a field.

I considered an alternative: a mutable field for the code that tests set before calling `show()`. A field would let a test change the code after showing, but that is a different question, whether the dialog rereads the code. I have no basis for saying what the dialog should do there. A parameter keeps each test's setup in one call and matches how `show()` is used now: once per test, returning the dialog.

With the parameter in place I add three cases, all using "xyz789". The first shows the dialog and reads the page data. It asserts "ID: xyz789" is present and "abc123" is absent, which catches a dialog that prints the default regardless. It also asserts that `events` is still an empty list after showing. Showing should neither accept nor dismiss, and because each test compares the whole list, this fits the file's habit of catching stray listener calls.

For example, under the present lines the only page check is `data.contains("ID: abc123")` with a listener returning "abc123". A dialog printing a constant "ID: abc123" passes. Under the new case the listener returns "xyz789". The same constant-printing dialog yields data without "ID: xyz789" and with "abc123", so both assertions fail, as they should.

The second case shows with "xyz789" and taps `app://access?code=xyz789`. The listener's `isCodeValid` returns `code.equals("good")`, so "xyz789" is invalid. The expected result is the same as in `invalidCodeShowsMessageWhoseOkDismisses`. The latest alert's message equals the `Access_Code_Incorrect` string, and before OK the event list is empty, so nothing was accepted. Pressing the positive button and idling the looper should then leave the dialog not added and the list equal to just "dismissed". If the dialog wrongly accepted its own displayed ID, `events` would hold "accepted xyz789" and there would be no alert.

One assumption deserves care. I check the empty event list before OK on the belief that the dialog probably reports `onDismissed` only when the message is confirmed. The existing invalid-code test supports this: it expects exactly one "dismissed" after OK and no acceptance. If the dismissal were reported at alert time, that test would still pass. Mine would then show the event earlier, and that is a behaviour the file's own description rules out when it says the message's OK is what dismisses.

The third case mirrors `shareLinkStartsChooser` with "xyz789". It taps `app://SHARE/`, takes the next started activity from the activity's shadow, unwraps `EXTRA_INTENT`, and expects `EXTRA_TEXT` to be "ID: xyz789". Under the present lines the share text is only ever compared to "ID: abc123". A dialog that builds the share text apart from the page, say from a stale or default value, goes unnoticed. I do not repeat the `ACTION_CHOOSER` assertion here, because the existing test already pins it and this case is about the text only.

Apart from the helper and the new tests, I change two comments. The helper's doc comment says "The listener's code is \"abc123\"", which stops being universally true. I reword it to say the code is whatever the caller passes, "abc123" by default. The class header lists what the tests cover, so I add a sentence saying the page and share text follow the listener's code and that the shown code is not an access code by itself.

Edge cases I deliberately leave alone: an empty code in the access URL, and codes containing characters that need escaping in HTML or in a query string. The listener's `isCodeValid` calls `code.equals`, so a null from the dialog's parsing would throw. How the dialog parses these is not something the current tests establish, and guessing would pin behaviour nobody has specified. "xyz789" is plain alphanumeric, so the new cases test only which code is used, not how it is encoded. No existing assertion is loosened or removed, and the default path through `show()` is unchanged for the four original tests.

@@ -2,8 +2,10 @@
  * Robolectric tests of ShareDialog as its listener sees it. They check that the code appears in
  * the page and that a valid code is accepted and dismisses the dialog. They also check that an
  * invalid code shows a message whose OK dismisses, that the share link opens a chooser, and that
- * cancelling reports a dismissal. Each test records listener calls in events and compares the
- * whole list, so an extra or missing call fails it.
+ * cancelling reports a dismissal. Other tests use a second code to check that the page and the
+ * shared text follow whatever code the listener gives, and that the shown code is not accepted as
+ * an access code unless the listener says it is valid. Each test records listener calls in events
+ * and compares the whole list, so an extra or missing call fails it.
  */
 package app.share;
 
@@ -34,17 +36,22 @@
     private final List<String> events = new ArrayList<>();
     private Activity activity;
 
+    /** Shows the dialog with the default listener code "abc123". */
+    private ShareDialog show() {
+        return show("abc123");
+    }
+
     /**
-     * The listener's code is "abc123" and only "good" counts as valid. Idling the main looper
+     * The listener's code is the given one and only "good" counts as valid. Idling the main looper
      * commits the show transaction, so onCreateView has run and the page is loaded before the
      * helper returns.
      */
-    private ShareDialog show() {
+    private ShareDialog show(String code) {
         activity = Robolectric.buildActivity(AppMainActivity.class).setup().get();
         ShareDialog dialog = ShareDialog.newInstance(7);
         dialog.setListener(new ShareDialog.Listener() {
             public String getCode() {
-                return "abc123";
+                return code;
             }
 
             public void onCodeAccepted(String code) {
@@ -85,6 +92,17 @@
     }
 
     @Test
+    public void showsWhicheverCodeTheListenerGives() {
+        ShareDialog dialog = show("xyz789");
+        // The page must be built from getCode rather than from a fixed value, so a second code
+        // appears and the default one does not. Showing alone reports nothing to the listener.
+        String page = shadowOf(dialog.getWebView()).getLastLoadDataWithBaseURL().data;
+        assertTrue(page.contains("ID: xyz789"));
+        assertFalse(page.contains("abc123"));
+        assertEquals(List.of(), events);
+    }
+
+    @Test
     public void invalidCodeShowsMessageWhoseOkDismisses() {
         ShareDialog dialog = show();
         tap(dialog, "app://access?code=bad");
@@ -92,6 +110,21 @@
         // The alert must show the Access_Code_Incorrect string, and tapping its OK must dismiss
         // and report only "dismissed", with no acceptance.
         assertEquals(activity.getString(R.string.Access_Code_Incorrect), shadowOf(alert).getMessage().toString());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isAdded());
+        assertEquals(List.of("dismissed"), events);
+    }
+
+    @Test
+    public void shownCodeIsNotAcceptedUnlessValid() {
+        ShareDialog dialog = show("xyz789");
+        // Typing the code the page shows is not enough: only isCodeValid decides, so "xyz789" is
+        // refused like any other wrong code, and OK dismisses without an acceptance.
+        tap(dialog, "app://access?code=xyz789");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.Access_Code_Incorrect), shadowOf(alert).getMessage().toString());
+        assertEquals(List.of(), events);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
@@ -110,6 +143,15 @@
     }
 
     @Test
+    public void shareTextUsesListenersCode() {
+        tap(show("xyz789"), "app://SHARE/");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // The shared text follows the listener's code in the same way the page does.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("ID: xyz789", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void cancelReportsDismissal() {
         ShareDialog dialog = show();
         // cancel() reaches BaseDialog's onCancel(DialogInterface), which calls the subclass hook.
